When the agent starts with a configuration that can never work, it finds out far too late. A malformed application name or URL is only rejected after startup can already have posted work to the event bus. A missing executor is only rejected after the shared runtime instance has been replaced. The agent then shuts down with those leftovers behind it.

An agent that is not disabled should reject these three problems before it sets up anything. The exception types, their messages, the order in which the three are reported and the closing shutdown should stay as they are. A valid configuration should start as it does today.

The startup job mixes two kinds of work. Some statements judge the configuration: is the application name well formed, do the two URLs parse, is there an executor for the bus loop. Other statements change the world: they post periodic work, build collaborators and assign static fields. Today the two are interleaved, so a configuration that could have been refused at once is refused somewhere in the middle, with part of the agent already built.

The name check shows this plainly. Directly above it, handlerBus.post schedules a PeriodicTask for the handler, and an AgentInfo is constructed. Only then does the code look at agentConfiguration.applicationName and perhaps throw IllegalArgumentException. The two base URLs are parsed after that, so a bad address fails later still, although nothing in the parsing depends on the handler or on AgentInfo.

The executor is the most extreme case. The field target is cast once as agentExecutor and handed to the new b_2 instance that is stored in the static q. Immediately afterwards the same field is cast again as busExecutor and tested for null. If it is null, the exception comes when q already holds an instance built around that null. The answer was available from the moment the task was constructed, because target never changes.

All three failures end in the same catch, which logs the Throwable and calls c(0L). I don't want to rely on that call to undo whatever happened earlier. How much it undoes is something I would still have to check, and the answer would differ for each point of failure. It is simpler to make sure there is nothing to undo when the configuration itself is at fault.

So I gather the checks at the top of the else branch, ahead of sharedState. The branch just before it, for a disabled agent, already calls c(0L) without reaching any of the startup work in the else. That tells me the shutdown is already used from a state in which this run has set up nothing, and the early failures now reach it from much the same state.

The alternative would be cleanup in the catch: clear the static fields, cancel the posted work, and so on. I reject that because the catch would need to know how far startup had got, and every new startup step would need its counterpart there. Moving pure checks forward needs no bookkeeping. The catch stays as it is apart from its comment, which should now distinguish a refused configuration from a later failure.

Order among the checks matters a little. Today the name is examined first, then the collector URL, then the screenshot URL, and the executor last. I keep exactly that sequence, so a configuration with several of these faults logs the same one as before. What can differ is a run where some other setup step would have thrown first: the configuration fault now wins. That seems right, since it is the fault the integrator can correct.

The name check is long enough to bury the sequence, so I move it into a private static method, checkApplicationName, and keep its loop unchanged. The null test stays with the caller, because a null name is legitimate and means that nothing is assigned to agentInfo. Inside the method only the empty-string test is left of the old combined condition. The local chars array is never read, so it is not carried over.

Take the name "com." as an example. Under the present lines the handler task can already be posted and agentInfo exists when the loop reaches index 3. There it finds a dot at the last position, sets valid to false and breaks, and the package naming message is thrown. With the new lines the same loop gives the same message, but it runs before sharedState is created. The name "example" has no dot, so valid never becomes true and it is refused equally early.

For the URLs, suppose the name is null and the collector URL is the bare word "collector". Today new URL throws MalformedURLException after agentInfo is built. Afterwards the same constructor throws it from the checks at the top. For a good base, the relative paths resolve as before: a base path of /a/b still gives /a/eumcollector, and /a/b/ still gives /a/b/eumcollector. All five URL objects are built up front, and the collector client receives the three resolved ones in the same argument positions.

With the executor verified early, one local is enough. busExecutor is cast and tested at the top, then passed to the b_2 constructor in the position agentExecutor held, and later assigned to eventBus.executor. The rest of that sequence keeps its order: the executor is set, the loop is submitted, and stopped is cleared after that. The second cast and the late null test disappear, since they would only repeat a question that is already answered.

I leave the disabled check ahead of everything. An agent that is disabled until a later time therefore still takes the first branch without having its name or URLs examined, just as today. Validating before that check would make a disabled agent log a configuration error it does not log now, and that is not wanted. It also means that settingsStore, which the disabled check needs, is still created before the configuration is judged.

One consequence deserves a deliberate look. On a refused configuration the handler's task is no longer posted, so whatever that handler would have done during the remaining life of the process no longer happens. I consider that the right outcome, because the agent has declared itself shut down. Failures that are not about the configuration, for instance one thrown while a collaborator is being built, can still leave part of the agent in place, and I say so in the comment at the catch.

Tests should pin down the absence of side effects as well as the message. For an empty name, "com.", a URL without a protocol and a null executor, I would assert that nothing was posted to the bus and that q still holds its previous value. One test should combine a bad name with a null executor and expect the name message. Another should start with a null name and valid URLs, and confirm that agentInfo.applicationName is left alone and that the loop is submitted to the supplied executor.

@@ -169,6 +169,41 @@
         scheduler.post(new androidx.recyclerview.widget.d_2(this, responseCode, error, body, headers));
     }
 
+    /**
+     * Used by case 2 on a name that is set. It returns quietly when the name follows the package
+     * naming convention and throws IllegalArgumentException otherwise. Example: "example"
+     * contains no dot, so valid stays false and it throws. "com." fails because its dot is the
+     * last character. A dot sets segmentStart, so the next character must pass isNameStart.
+     */
+    private static void checkApplicationName(String applicationName) {
+        if (applicationName.length() == 0) {
+            throw new IllegalArgumentException("Application name cannot be the empty string");
+        }
+        // a package-style name: dot-separated segments, at least one dot
+        boolean valid = false;
+        boolean segmentStart = true;
+        for (int i = 0; i < applicationName.length(); i++) {
+            char ch = applicationName.charAt(i);
+            if (segmentStart) {
+                if (!CharUtils.isNameStart(ch)) {
+                    valid = false;
+                    break;
+                }
+                segmentStart = false;
+            } else if (!CharUtils.isNameStart(ch) && !Character.isDigit(ch) && ch != '_') {
+                if (ch != '.' || i == applicationName.length() - 1) {
+                    valid = false;
+                    break;
+                }
+                valid = true;
+                segmentStart = true;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Application name is not valid. Package naming convention could be found in http://developer.android.com/guide/topics/manifest/manifest-element.html");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -240,7 +275,8 @@
             }
             // Starts the agent. data is the AgentConfiguration, label the AgentConfigSync, context
             // a string passed to the native crash handler and to AgentInfo, and target the
-            // executor that runs the event bus loop.
+            // executor that runs the event bus loop. Unless the agent is disabled, the application
+            // name, the URLs and the executor are checked before any part of it is set up.
             case 2: {
                 try {
                     AgentConfiguration agentConfiguration = (AgentConfiguration) this.data;
@@ -255,6 +291,29 @@
                         }
                         com.appdynamics.eumagent.runtime.b_2.c(0L);
                     } else {
+                        // Everything that can be wrong with the configuration is checked here,
+                        // before the native crash handler is set up, a static field is assigned or
+                        // anything is posted. The name comes first, then the URLs, then the
+                        // executor.
+                        String applicationName = agentConfiguration.applicationName;
+                        if (applicationName != null) {
+                            checkApplicationName(applicationName);
+                        }
+                        // Malformed URLs throw here and end in the catch below, which shuts the
+                        // agent down. The relative paths resolve against the base the way
+                        // java.net.URL does: a base path /a/b gives /a/eumcollector/..., while
+                        // /a/b/ gives /a/b/eumcollector/....
+                        URL collectorBase = new URL(agentConfiguration.collectorURL);
+                        URL screenshotBase = new URL(agentConfiguration.screenshotURL);
+                        URL metricsUrl = new URL(collectorBase, "eumcollector/mobileMetrics?version=2");
+                        URL agentCountUrl = new URL(collectorBase, "eumcollector/mobileAgentCount");
+                        URL screenshotsUrl = new URL(screenshotBase, "screenshots/v1/application/");
+                        // The bus loop needs the executor from target, so a null target ends in
+                        // the catch below as well.
+                        ScheduledThreadPoolExecutor busExecutor = (ScheduledThreadPoolExecutor) this.target;
+                        if (busExecutor == null) {
+                            throw new IllegalArgumentException("Cannot start EventBus, executor is null");
+                        }
                         // One p0_2 instance goes both to AgentInfo and, after the bus starts, to
                         // the crash handler, so the two share it.
                         p0_2 sharedState = new p0_2(4);
@@ -282,54 +341,11 @@
                             handlerBus.post(new ScheduledEvent(new PeriodicTask(handler, 13), 0L, -1L));
                         }
                         AgentInfo agentInfo = new AgentInfo(agentConfiguration.context, (String) this.context, agentConfiguration.appKey, com.appdynamics.eumagent.runtime.b_2.h, sharedState, crashService);
-                        // Validated only when a name is set. Example: "example" contains no dot,
-                        // so valid stays false and it throws. "com." fails because its dot is the
-                        // last character. A dot sets segmentStart, so the next character must pass
-                        // isNameStart.
-                        if (agentConfiguration.applicationName != null) {
-                            String applicationName = agentConfiguration.applicationName;
-                            char[] chars = CharUtils.CHARS;
-                            if (applicationName == null || applicationName.length() == 0) {
-                                throw new IllegalArgumentException("Application name cannot be the empty string");
-                            }
-                            // a package-style name: dot-separated segments, at least one dot
-                            boolean valid = false;
-                            boolean segmentStart = true;
-                            for (int i = 0; i < applicationName.length(); i++) {
-                                char ch = applicationName.charAt(i);
-                                if (segmentStart) {
-                                    if (!CharUtils.isNameStart(ch)) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    segmentStart = false;
-                                } else if (!CharUtils.isNameStart(ch) && !Character.isDigit(ch) && ch != '_') {
-                                    if (ch != '.' || i == applicationName.length() - 1) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    valid = true;
-                                    segmentStart = true;
-                                }
-                            }
-                            if (!valid) {
-                                throw new IllegalArgumentException("Application name is not valid. Package naming convention could be found in http://developer.android.com/guide/topics/manifest/manifest-element.html");
-                            }
+                        if (applicationName != null) {
                             agentInfo.applicationName = applicationName;
                         }
-                        String str = agentConfiguration.collectorURL;
-                        String str2 = agentConfiguration.screenshotURL;
                         CollectorChannelFactory collectorChannelFactory = agentConfiguration.collectorChannelFactory;
-                        // Malformed URLs throw here and end in the catch below, which shuts the
-                        // agent down. The relative paths resolve against the base the way
-                        // java.net.URL does: a base path /a/b gives /a/eumcollector/..., while
-                        // /a/b/ gives /a/b/eumcollector/....
-                        URL url = new URL(str);
-                        URL screenshotUrl = new URL(str2);
-                        URL url2 = new URL(url, "eumcollector/mobileMetrics?version=2");
-                        URL url3 = new URL(url, "eumcollector/mobileAgentCount");
-                        URL url4 = new URL(screenshotUrl, "screenshots/v1/application/");
-                        AgentService collectorClient = new AgentService(url2, url3, url4, agentInfo, collectorChannelFactory);
+                        AgentService collectorClient = new AgentService(metricsUrl, agentCountUrl, screenshotsUrl, agentInfo, collectorChannelFactory);
                         NamedThreadFactory threadFactory = new NamedThreadFactory("ADEum-Agent-IO");
                         ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
                         // One worker thread does the agent's IO. DiscardPolicy drops any task the
@@ -396,17 +412,10 @@
                         eventBus.agentConfig = new k3_2((AgentConfiguration) this.data);
                         NetworkRequestCallback networkRequestCallback = ((AgentConfiguration) this.data).networkRequestCallback;
                         new EventMonitor(eventBus);
-                        ScheduledThreadPoolExecutor agentExecutor = (ScheduledThreadPoolExecutor) this.target;
                         com.appdynamics.eumagent.runtime.b_2.q = new com.appdynamics.eumagent.runtime.b_2(appHub3, metricTracker,
-                                agentExecutor, executor, settingsStore, networkRequestCallback, agentConfigSync);
-                        // The bus loop runs on the executor from target. A null target throws
-                        // IllegalArgumentException, which the catch below turns into an agent
-                        // shutdown. The executor is set before the loop is submitted, and stopped
-                        // is cleared only after that.
-                        ScheduledThreadPoolExecutor busExecutor = (ScheduledThreadPoolExecutor) this.target;
-                        if (busExecutor == null) {
-                            throw new IllegalArgumentException("Cannot start EventBus, executor is null");
-                        }
+                                busExecutor, executor, settingsStore, networkRequestCallback, agentConfigSync);
+                        // The bus loop runs on the executor from target, checked above. It is set
+                        // before the loop is submitted, and stopped is cleared only after that.
                         eventBus.executor = busExecutor;
                         busExecutor.execute(eventBus.loop);
                         eventBus.stopped = false;
@@ -442,8 +451,10 @@
                         }
                     }
                 } catch (Throwable e9) {
-                    // Any failure during startup, bad URLs included, is logged and ends in the
-                    // same c(0L) shutdown used by the disabled path.
+                    // Any failure during startup is logged and ends in the same c(0L) shutdown
+                    // used by the disabled path. A bad name, a bad URL or a null executor gets
+                    // here before any part of the agent is set up. A later failure can leave part
+                    // of it in place.
                     ADLog.logAgentError("Exception while initializing AppDynamics agent", e9);
                     com.appdynamics.eumagent.runtime.b_2.c(0L);
                 }
